The withdrawal grid finds the selected option by exact text match on the balance. If the selected amount and an option's balance are the same number written differently, such as "10" and "10.00", no cell is highlighted. Amounts of equal value should count as the same selection.

Today `isAmountSel` returns true only when `strAmountSel.equals(value)`. Its own comment admits that "10" and "10.00" count as different. `getView` passes `item.getBalance()` into this check to decide `layoutWithdraw.setSelected`. The selection is set from another bean's `getBalance()`, and that value probably comes from a different response or a different formatting path. So one trailing zero or one space is enough to leave the grid with no highlighted option, even though the user's choice is in the list. The balance is plainly a money amount, shown with the yuan symbol, so matching it as text is the wrong model.

I will compare the two strings as `BigDecimal` values with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would still tell 10 and 10.00 apart. Parsing to double would also work, but it brings rounding I don't want for money. Balances are not guaranteed to be numeric, so a `NumberFormatException` means no numeric match. I keep the plain string equality as a first check, which keeps today's behaviour for identical non-numeric strings. I trim before parsing so stray whitespace does not defeat the match.

For edge cases, a null selection or a null balance still matches nothing. That keeps the existing comment in `getView` about null balances true. I mend the comment on `isAmountSel` and the class header, which both describe exact string equality, and I add the `java.math.BigDecimal` import. Callers keep using `setAmountSel` unchanged. A test should pin down that "10" vs "10.00" is selected, "10" vs "10.5" is not, that identical non-numeric strings still match, and that two different non-numeric strings and null do not match.

Some examples. With the selection "10" and a balance of "10.00", the present lines return false and no cell is selected. The new lines parse both to 10, `compareTo` gives 0, and the cell is selected. With the selection "abc" and the balance "abc", both versions return true through the string check. With "abc" and "10", the new code hits the parse failure and returns false, as before.

@@ -1,8 +1,8 @@
 /*
  * Fills an adapter view with withdrawal options. Each cell shows a label followed by the option's
  * balance and currency symbol in red, an optional mark, and a selected state. The caller sets the
- * chosen amount with setAmountSel and refreshes; getView then marks the cell whose balance string
- * equals it.
+ * chosen amount with setAmountSel and refreshes; getView then marks the cell whose balance has the
+ * same numeric value, or the same text when the balance is not a number.
  */
 package com.garrivex.study.ui.wallet.adapter;
 
@@ -22,6 +22,7 @@
 import dev.droidx.kit.util.SpanTextBuilder;
 import dev.droidx.widget.list.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawLimitListAdapter extends BaseListAdapter<WithdrawOptionBean> {
@@ -40,14 +41,21 @@
     }
 
     /**
-     * Uses plain string equality, so "10" and "10.00" count as different, and a null selection
-     * matches no cell.
+     * Compares amounts by numeric value, so "10" and "10.00" count as the same. Values that are not
+     * numbers only match by plain string equality, and a null selection matches no cell.
      */
     private boolean isAmountSel(String value) {
-        if (strAmountSel != null && strAmountSel.equals(value)) {
+        if (strAmountSel == null || value == null) {
+            return false;
+        }
+        if (strAmountSel.equals(value)) {
             return true;
         }
-        return false;
+        try {
+            return new BigDecimal(strAmountSel.trim()).compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
